Comments in the case export show raw markup when a note's line break is written as anything other than exactly <br/>. Notes containing <br>, <br /> or <BR/> reach the report with the tag in the text and the lines run together. Task comments and case note comments should both turn these common spellings into real newlines, with everything else in the comment unchanged.

The comment text of an export row is built in two places. For a task, each non-null note message is trimmed, has its breaks replaced, and is joined to the previous ones with a newline. For a case note, the message goes through the same replacement without trimming. Both use a literal replace of "<br/>", which matches those five characters only. HTML allows the same break without the slash, with a space before it, and in any letter case, so every other spelling passes through untouched and ends up as visible markup in a plain-text field.

Take a task with two notes, "a<br>b " and " c". Today the first becomes "a<br>b", and the comment is "a<br>b\nc", which is two lines instead of three. With the new matching it is "a\nb\nc". For a case note "x<BR />y" the comment today is that same string; afterwards it is "x\ny". A note that already uses "<br/>" gives the same text before and after, because that spelling is still matched and still becomes a single newline.

I could chain more literal replace calls, but upper case and varying spaces multiply the combinations, and the chain would have to be repeated in three expressions. One small private helper with a case-insensitive pattern covers them all and keeps task comments and case notes from drifting apart. The pattern takes "<br", optional whitespace, an optional slash and then ">". Something like "<break>" therefore does not match, since other letters follow "<br". A break tag carrying attributes is also left alone: I want this limited to the plain spellings, and stripping HTML in general is a different job with its own questions about what to keep.

The difference in trimming has to survive. Task messages are trimmed before the breaks are converted, and I keep that order, so a message that ends in a break still keeps its trailing newline. Case-note messages stay untrimmed, so the helper must not trim anything itself. The null checks remain in front of both calls, which means the helper only ever receives a real string, and a null case-note message still leaves the comment unset. In the task loop the converted message can be computed once, ahead of the check for an empty text, so both branches share it. The comment above that loop speaks only of "<br/>" and needs to describe the wider rule.

Code that loops over the task and note rows keeps calling the same public methods and simply gets cleaner comments. Tests should pin down "<br>", "<br/>", "<br />" and "<BR>" for both a task note and a case note, each giving exactly one newline. They should also check that "<break>" stays as written, and that outer spaces are dropped from a task note but kept in a case note.

@@ -124,18 +124,19 @@
 		et.setPressedbutton(t.customFields().stringField("CustomVarCharField1").getOrDefault(""));
 		String note = "";
 		// Joins the messages of non-null notes with newlines, trimming each one and turning every
-		// <br/> into a newline. Example: notes "a<br/>b " and " c" give "a\nb\nc". While the text
-		// is still empty, the next message is taken without a leading newline, so empty leading
-		// messages add no blank lines.
+		// HTML line break into a newline. Example: notes "a<br>b " and " c<BR />d" give
+		// "a\nb\nc\nd". While the text is still empty, the next message is taken without a leading
+		// newline, so empty leading messages add no blank lines.
 		for(INote n : t.getNotes()){
 			if (n.getMessage() != null){
+				String message = lineBreaksToNewlines(n.getMessage().trim());
 				if (note.equals(""))
 				{
-					note = n.getMessage().trim().replace("<br/>", "\n"); 
+					note = message;
 				} 
 				else
 				{
-					note += "\n" + n.getMessage().trim().replace("<br/>", "\n");
+					note += "\n" + message;
 				}
 			}
 		}
@@ -143,6 +144,16 @@
 		// Uses the task start timestamp, not its end, as the row date.
 		et.setTaskDate(new SimpleDateFormat(DATE_FORMAT).format(t.getStartTimestamp()));
 		return et;
+	}
+	
+	/**
+	 * Turns every plain HTML line break in a note message into a newline. The tag may be written
+	 * with or without the slash, with spaces before the slash or bracket, and in any letter case.
+	 * Everything else in the message, including outer spaces, stays as it is.
+	 */
+	private static String lineBreaksToNewlines(String message)
+	{
+		return message.replaceAll("(?i)<br\\s*/?>", "\n");
 	}
 	
 	/**
@@ -156,7 +167,7 @@
 				// Case-note messages are not trimmed, unlike task notes, and a null message leaves
 				// the comment null.
 				if (n.getMessage() != null)
-					en.setComment(n.getMessage().replace("<br/>", "\n"));
+					en.setComment(lineBreaksToNewlines(n.getMessage()));
 				en.setCommentDate(new SimpleDateFormat(DATE_FORMAT).format(n.getCreationTimestamp()));
 				en.setWorker(n.getWritterName());
 				eNotes.add(en);
